The entry animations on the thanks screen and the rating survey screen are started again on every layout pass, not just the first one. The listener stays registered on the view tree, so any later relayout, such as a text change or a view being shown, makes the slide-in animations jump back to the start. Each of the three animations should run once per screen. Where a view is still missing on an early pass, it should be animated when it first appears. Once all three have started, the screen should stop listening for layout passes.

The listener implements ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout dispatches on mode. Mode 0 casts the target to BaseThanksFragment and any other value casts it to RatingSurveyFragment. Each branch calls startAnimation on up to three views. Nothing in the class remembers that this has happened, and nothing removes the listener from the observer. A global layout callback fires on every layout pass of the window, not only the first. So every later pass calls startAnimation again with the same Animation objects, and that restarts them from time zero. The header comment says the animations start "once its view tree is laid out", but in practice they start every time it is laid out.

The thanks fragment registers this listener on its titleText's observer with mode 0 and never removes it, so the behaviour is live there today. Take a thanks screen where titleText, thanksImage and subtitleText are all present. On the first pass the icon, title and subtitle all start sliding in. If the subtitle text is then set and triggers a relayout, the second pass calls startAnimation on all three again, and all three snap back and slide in a second time. Under the new lines the first pass starts the three animations, sets all three started flags and detaches the listener. If a second callback still arrives, the allStarted check at the top of onGlobalLayout returns before the switch.

The rating mode has a related but different problem. Each view there is animated independently when it is non-null. Suppose titleView and subtitleView exist on the first pass but footerView is still null. Today the first pass animates title and subtitle. A second pass where footerView has appeared restarts title and subtitle and starts the footer for the first time, so the first two animations are cut short. Under the new lines the second pass skips title and subtitle because their flags are set. It starts only the footer and, now that all three are started, detaches the listener using footerView.

I track the three animations with three private booleans rather than a single "done" flag. A single flag would work for mode 0, where the three start together or not at all. It would break the rating mode's promise that a missing view does not stop the others: if the flag were set on the first pass that animated anything, a view that showed up later would never animate. Per-animation flags express both modes. Mode 0 sets all three at once. The rating mode sets each one as its view is found.

For mode 0 I keep the all-or-nothing rule. If any of the three views is null, nothing animates on that pass and no flag is set, so a later pass can still start the group. I add an early return when any flag is already set. Combined with the flags being set together, this means the group starts exactly once. The comment on that method currently says that otherwise nothing animates; I extend it to say the attempt is repeated on a later pass.

Detaching needs a ViewTreeObserver. I take it from a view that was just animated, not from a view stored at construction. That avoids changing the public constructor, which the thanks fragment calls with five arguments. During a global layout callback the view is attached, and an attached view's getViewTreeObserver returns the window's shared observer. That is probably the same observer the listener was added to through titleText. I still check isAlive before calling removeOnGlobalLayoutListener, because calling remove on a dead observer throws. Removing from inside the dispatch is safe because the observer iterates over a copy of its listener list. If removal ever misses, the allStarted early return still keeps later passes from restarting anything. The flags are the real guarantee, and the detach is an optimisation.

In the rating branch I record the last view started on the current pass. I detach only when that pass completed the set, so the view I use is known to be non-null and attached right now. If all three had started on earlier passes, onGlobalLayout would already have returned at the top. A rating screen that never gets, say, a footerView keeps the listener attached, but each callback then does three cheap flag checks and starts nothing. That is acceptable, and it is still an improvement over restarting the two present animations every time.

Some things stay the same. The mode field, the target field and its casts, and the constructor signature are untouched. A target of the wrong type still throws ClassCastException on the first callback, as the field comment says. The mapping of which animation goes to which view is also unchanged in both modes: in mode 0 the title animation goes to the icon, the subtitle animation to the title and the footer animation to the subtitle.

A test should call onGlobalLayout twice on a mode 0 starter whose fragment has all three views. It should check that each view receives startAnimation exactly once and that the listener is no longer registered afterwards. A second case should leave thanksImage null on the first call and set it before the second, then expect nothing on the first call and all three starts on the second. For the rating mode, a test should have footerView null on the first call and present on the second. It should expect title and subtitle to start once, the footer to start once on the second call, and the listener to be removed after that. One more case should keep footerView null across several calls and check that title and subtitle are never restarted.

The header comment and both method comments describe when animations fire, so I update them to mention the single start and the self-removal. I keep the existing nesting style of the mode 0 method so the surrounding code reads as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a survey screen's entry animations once its view tree is laid out. The mode picks which
- * fragment type's views receive the three animations.
+ * fragment type's views receive the three animations. Each animation is started a single time:
+ * later layout passes do not restart it, and the listener detaches itself once all three have run.
  */
 package survey.thanks;
 
@@ -31,6 +32,14 @@
     public final Animation subtitleAnimation;
     public final Animation footerAnimation;
 
+    /**
+     * Set once the matching animation has been started; a started animation is never restarted by
+     * a later layout pass.
+     */
+    private boolean titleStarted;
+    private boolean subtitleStarted;
+    private boolean footerStarted;
+
 
     /**
      * The mode is fixed here and picks the cast used on every layout callback.
@@ -45,6 +54,9 @@
 
     @Override
     public void onGlobalLayout() {
+        if (allStarted()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 runAnimations((BaseThanksFragment) target);
@@ -56,16 +68,24 @@
     }
 
     /**
-     * All three views must be present or nothing animates; the title animation goes to the icon,
-     * the subtitle animation to the title and the footer animation to the subtitle.
+     * All three views must be present or nothing animates on this pass, and a later pass tries
+     * again; the title animation goes to the icon, the subtitle animation to the title and the
+     * footer animation to the subtitle. The three start together, once.
      */
     private void runAnimations(BaseThanksFragment baseThanksFragment) {
+        if (titleStarted || subtitleStarted || footerStarted) {
+            return;
+        }
         if (baseThanksFragment.titleText != null) {
             if (baseThanksFragment.thanksImage != null) {
                 if (baseThanksFragment.subtitleText != null) {
                     baseThanksFragment.thanksImage.startAnimation(titleAnimation);
                     baseThanksFragment.titleText.startAnimation(subtitleAnimation);
                     baseThanksFragment.subtitleText.startAnimation(footerAnimation);
+                    titleStarted = true;
+                    subtitleStarted = true;
+                    footerStarted = true;
+                    stopListening(baseThanksFragment.titleText);
                 }
             }
         }
@@ -73,19 +93,47 @@
 
     /**
      * Each view is animated on its own when present, so a missing one does not stop the others.
+     * A view that is still missing is animated on the first later pass that finds it; a view that
+     * has already started is left alone. The listener detaches once all three have started.
      */
     private void runAnimations(RatingSurveyFragment ratingSurveyFragment) {
-        if (ratingSurveyFragment.titleView != null) {
+        View lastStarted = null;
 
+        if (!titleStarted && ratingSurveyFragment.titleView != null) {
             ratingSurveyFragment.titleView.startAnimation(titleAnimation);
+            titleStarted = true;
+            lastStarted = ratingSurveyFragment.titleView;
         }
 
-        if (ratingSurveyFragment.subtitleView != null) {
+        if (!subtitleStarted && ratingSurveyFragment.subtitleView != null) {
             ratingSurveyFragment.subtitleView.startAnimation(subtitleAnimation);
+            subtitleStarted = true;
+            lastStarted = ratingSurveyFragment.subtitleView;
         }
 
-        if (ratingSurveyFragment.footerView != null) {
+        if (!footerStarted && ratingSurveyFragment.footerView != null) {
             ratingSurveyFragment.footerView.startAnimation(footerAnimation);
+            footerStarted = true;
+            lastStarted = ratingSurveyFragment.footerView;
+        }
+
+        if (lastStarted != null && allStarted()) {
+            stopListening(lastStarted);
+        }
+    }
+
+    private boolean allStarted() {
+        return titleStarted && subtitleStarted && footerStarted;
+    }
+
+    /**
+     * Removes this listener from the observer of an attached view; during a layout callback that
+     * is the window's shared observer, the one the listener was registered with.
+     */
+    private void stopListening(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
